The measurement-record screen repeats itself in several places, which makes it easy to change one copy and forget the others. The three filter buttons each spell out the same three image swaps and request. Each glucose judgment branch sets the same three labels, and the empty-data case sets them once more. The end-date check writes out the same toast-and-reset pair six times across two identical year/month/day cascades, and it re-checks a begin date it has already checked. The screen should behave exactly as it does now, with every toast, label text, image and request unchanged, but each of these rules should be written once.

The fragment has one job. It fetches glucose records for a condition and a date range, draws them, and judges the last value. Around that job the code has grown several copies of the same steps. None of them is wrong today, but any later change to a label, an image or a date rule has to be made in three or six places at once.

The first cluster is the judgment text. In the empty-data branch of onCompleted, mTvResult, mTvTixing and mTvJianyi get their bare labels "结果：", "提醒：" and "建议：". In doGetData, each of the three branches assigns result, tixing and jianyi and then calls the same three setText lines in the same order. I want one small private method, showJudgment, that takes the three strings and sets the three TextViews in that order. doGetData will only pick the strings in its branches and call showJudgment once after the if chain. The empty branch will call it with the three labels. The empty branch does not assign the result, tixing and jianyi fields today, so it will keep passing literals rather than going through those fields.

While reshaping doGetData I also want to parse mXuetangzhi once into a local double. Today the first condition parses it, and the else-if parses it twice more and re-tests value >= 3.9, which is already implied by having failed value < 3.9. With one parse the chain becomes value < 3.9, then value <= 7.0, then else. The exception behaviour does not move. A text that cannot be parsed throws NumberFormatException at the first parse, as it does now at the first condition. For NaN, the old chain fails both tests and lands in the high branch. The new chain fails value < 3.9 and value <= 7.0 and also lands in high. The comment above the chain stays true as written.

Two examples show the branches are unchanged. For "7.0", the old code fails 7.0 < 3.9, passes 7.0 >= 3.9 && 7.0 <= 7.0, and shows "结果：正常", "提醒：继续保持" and the matching advice. The new code fails 7.0 < 3.9, passes 7.0 <= 7.0, assigns the same three strings and hands them to showJudgment. For "3.85", both versions take the first branch and show "结果：低糖" and "提醒：危险".

The second cluster is the three filter cases in onClick. Each one sets condition, calls setImageResource on mTvZonghe, mTvQingchen and mTvCanhou in that order, and then calls doGetUserRecord. The only difference is which of the three gets its _normal image. I want a private selectCondition that takes the new condition string, stores it, and gives each button its _normal image when the condition is its own ("1", "2" or "3") and its _selector image otherwise. It keeps the same call order and ends with doGetUserRecord. Each case then shrinks to a single call and a break.

I considered a lookup table of image ids indexed by condition. Three ternaries tied to the existing comment "1、综合 2、清晨 3、餐后" read more plainly, and they keep the resource names visible. The comment about _normal and _selector images moves from onClick to selectCondition, because that is where the behaviour now lives. The begin and end date cases in onClick stay as they are.

The third cluster is in the date picker callback. The today check is three else-if branches: syear < year, then syear == year && smonth < month, then syear == year && smonth == month && sday < day. Together they mean "the picked date is after today". The begin check is the same cascade with iyear, imonth, iday on one side and year, month, day on the other. Together those mean "the begin date is after the end date". Every one of the six branches ends in the same two lines, a showToast with one of two messages and textView.setText("结束时间").

I want a private static isAfter that takes two year/month/day triples and returns whether the first is strictly later. I also want a private rejectEndDate that takes the TextView and the message, shows the toast and resets the label. The today check becomes isAfter(year, month, day, syear, smonth, sday) and the begin check becomes isAfter(iyear, imonth, iday, year, month, day).

isAfter must match the cascade exactly, so I check the boundaries. It returns y1 > y2, or equal years with m1 > m2, or equal years and months with d1 > d2. Equal dates give false, so a begin date equal to the end date still passes, as the existing comment says. An end date equal to today also still passes, because sday < day is strict. A different year wins no matter what the month or day is, just as the first branch of each cascade does.

As an example, say today is year 2024, month 5, day 10. Picking year 2024, month 6, day 1 fails syear < year and passes syear == year && smonth < month in the old code, so it shows "请选择今日之前的日期". In the new code, isAfter(2024, 6, 1, 2024, 5, 10) sees equal years and 6 > 5 and returns true, so rejectEndDate shows the same toast and resets the label. With a begin label that parses to 2024, 5, 10 and an end pick of 2024, 5, 10, the old inner cascade fails all three tests. isAfter(2024, 5, 10, 2024, 5, 10) likewise returns false, so endDate is stored and the request goes out.

Inside the accepting branch the code re-tests StringUtil.isNullOrEmpty(beginDate) and would toast "请选择开始时间". It cannot fire. beginDate was assigned from mTvBegin at the top of the same synchronous callback, the outermost if already rejected the empty case, and nothing in between writes to beginDate. So that branch goes away and the accepting path stores endDate and calls doGetUserRecord directly. I will add a sentence to the existing endDate comment saying that beginDate is known to be non-empty at that point. No reachable toast text changes.

rejectEndDate and selectCondition are instance methods, and they are called from the anonymous OnDatePickedListener or from onClick. The inner class can reach rejectEndDate as it reaches showToast today. isAfter touches no state, so it can be static. I will put the date helpers right after showPopDate, and showJudgment and selectCondition right after doGetData, so each helper sits next to its callers. Nothing here is public, and onClick, initView and the fields keep their names. The view binding class and the activity that adds the fragment are unaffected, and the check that an empty response toasts "暂无数据" sees the same toast. The empty branch still hides the chart and resets the labels in the same order.

A test for this should pin the date rules at their edges. An end date equal to today is accepted and one day later is rejected. A begin date equal to the end date is accepted and one day later is rejected with "结束时间需大于开始时间". A different year overrides the month and day. A unit test on isAfter alone can cover these triples directly. For the judgment, values of "3.8", "3.9", "7.0" and "7.1" should give low, normal, normal and high. For the filters, each button should leave exactly one _normal image and issue one request with its condition.

@@ -142,9 +142,7 @@
                 if (mList.size() == 0) {
                     showToast("暂无数据");
                     mLineChart.setVisibility(View.INVISIBLE);
-                    mTvResult.setText("结果：");
-                    mTvTixing.setText("提醒：");
-                    mTvJianyi.setText("建议：");
+                    showJudgment("结果：", "提醒：", "建议：");
                 } else {
                     mLineChart.setVisibility(View.VISIBLE);
                     xItem = new String[mList.size()];
@@ -205,56 +203,53 @@
     private void doGetData() {
         // Values below 3.9 count as low, 3.9 to 7.0 inclusive as normal, and anything else as
         // high. For example, 7.0 is normal and 7.1 is high.
-        if (Double.parseDouble(mXuetangzhi) < 3.9) {
+        double value = Double.parseDouble(mXuetangzhi);
+        if (value < 3.9) {
             result = "结果：低糖";
             tixing = "提醒：危险";
             jianyi = "建议：吃一块糖果或喝一罐可乐可为身体快速提供糖分，建议寻求医生等专业人士分析与帮助";
-            mTvResult.setText(result);
-            mTvTixing.setText(tixing);
-            mTvJianyi.setText(jianyi);
-        } else if (Double.parseDouble(mXuetangzhi) >= 3.9 && Double.parseDouble(mXuetangzhi) <= 7.0) {
+        } else if (value <= 7.0) {
             result = "结果：正常";
             tixing = "提醒：继续保持";
             jianyi = "建议：早睡早起、健康饮食和适当运动，可帮助糖代谢保持在正常域";
-            mTvResult.setText(result);
-            mTvTixing.setText(tixing);
-            mTvJianyi.setText(jianyi);
         } else {
             result = "结果：高";
             tixing = "提醒：需要调节";
             jianyi = "建议：寻求医生等专业人士指导，同时注重休息、饮食和运动合理安排";
-            mTvResult.setText(result);
-            mTvTixing.setText(tixing);
-            mTvJianyi.setText(jianyi);
-        }
+        }
+        showJudgment(result, tixing, jianyi);
+    }
+
+    //显示结果、提醒和建议
+    private void showJudgment(String resultText, String tixingText, String jianyiText) {
+        mTvResult.setText(resultText);
+        mTvTixing.setText(tixingText);
+        mTvJianyi.setText(jianyiText);
+    }
+
+    //切换查询条件并重新获取记录
+    private void selectCondition(String newCondition) {
+        // The chosen button gets its _normal image and the other two get _selector images. Each
+        // filter keeps the current date range and requests again.
+        condition = newCondition;
+        mTvZonghe.setImageResource("1".equals(newCondition) ? R.mipmap.ic_zonghe_normal : R.mipmap.ic_zonghe_selector);
+        mTvQingchen.setImageResource("2".equals(newCondition) ? R.mipmap.ic_qingchen_normal : R.mipmap.ic_qingchen_selector);
+        mTvCanhou.setImageResource("3".equals(newCondition) ? R.mipmap.ic_canhou_normal : R.mipmap.ic_canhou_selector);
+        doGetUserRecord();
     }
 
     @OnClick({R.id.tv_zonghe_measure_record, R.id.tv_qingchen_measure_record, R.id.tv_canhou_measure_record,
             R.id.tv_begin_time_measure_record, R.id.tv_end_time_measure_record})
     public void onClick(View view) {
-        // The chosen button gets its _normal image and the other two get _selector images. Each
-        // filter keeps the current date range and requests again.
         switch (view.getId()) {
             case R.id.tv_zonghe_measure_record:
-                condition = "1";
-                mTvZonghe.setImageResource(R.mipmap.ic_zonghe_normal);
-                mTvQingchen.setImageResource(R.mipmap.ic_qingchen_selector);
-                mTvCanhou.setImageResource(R.mipmap.ic_canhou_selector);
-                doGetUserRecord();
+                selectCondition("1");
                 break;
             case R.id.tv_qingchen_measure_record:
-                condition = "2";
-                mTvZonghe.setImageResource(R.mipmap.ic_zonghe_selector);
-                mTvQingchen.setImageResource(R.mipmap.ic_qingchen_normal);
-                mTvCanhou.setImageResource(R.mipmap.ic_canhou_selector);
-                doGetUserRecord();
+                selectCondition("2");
                 break;
             case R.id.tv_canhou_measure_record:
-                condition = "3";
-                mTvZonghe.setImageResource(R.mipmap.ic_zonghe_selector);
-                mTvQingchen.setImageResource(R.mipmap.ic_qingchen_selector);
-                mTvCanhou.setImageResource(R.mipmap.ic_canhou_normal);
-                doGetUserRecord();
+                selectCondition("3");
                 break;
             case R.id.tv_begin_time_measure_record:
                 // Picking a begin date only changes the label; nothing is validated or requested
@@ -283,17 +278,9 @@
                     // The begin date is read back from the label, not from any stored field.
                     beginDate = mTvBegin.getText().toString();
                     if (StringUtil.isNullOrEmpty(beginDate)) {
-                        showToast("请先选择开始时间");
-                        textView.setText("结束时间");
-                    } else if (syear < year) {
-                        showToast("请选择今日之前的日期");
-                        textView.setText("结束时间");
-                    } else if (syear == year && smonth < month) {
-                        showToast("请选择今日之前的日期");
-                        textView.setText("结束时间");
-                    } else if (syear == year && smonth == month && sday < day) {
-                        showToast("请选择今日之前的日期");
-                        textView.setText("结束时间");
+                        rejectEndDate(textView, "请先选择开始时间");
+                    } else if (isAfter(year, month, day, syear, smonth, sday)) {
+                        rejectEndDate(textView, "请选择今日之前的日期");
                     } else {
                         //把时间都转化为整形
                         int iyear = Integer.parseInt(beginDate.substring(0, 4));
@@ -303,24 +290,14 @@
                         LogUtil.log(iyear + "---" + imonth + "---" + iday);
                         // Begin after end is rejected by the same year, month, day cascade; a
                         // begin date equal to the end date passes.
-                        if (iyear > year) {
-                            showToast("结束时间需大于开始时间");
-                            textView.setText("结束时间");
-                        } else if (iyear == year && imonth > month) {
-                            showToast("结束时间需大于开始时间");
-                            textView.setText("结束时间");
-                        } else if (iyear == year && imonth == month && iday > day) {
-                            showToast("结束时间需大于开始时间");
-                            textView.setText("结束时间");
+                        if (isAfter(iyear, imonth, iday, year, month, day)) {
+                            rejectEndDate(textView, "结束时间需大于开始时间");
                         } else {
                             // endDate takes the label text just set from dateDesc, so the stored
-                            // range matches what the user sees.
+                            // range matches what the user sees. beginDate is already known to be
+                            // non-empty here, so the range is requested straight away.
                             endDate = mTvEnd.getText().toString();
-                            if (StringUtil.isNullOrEmpty(beginDate)) {
-                                showToast("请选择开始时间");
-                            } else {
-                                doGetUserRecord();
-                            }
+                            doGetUserRecord();
                         }
                     }
                 }
@@ -343,6 +320,23 @@
         // onDatePickCompleted.
         pickerPopWin.showPopWin(getActivity());
 
+    }
+
+    //拒绝所选结束时间：提示并恢复标签
+    private void rejectEndDate(TextView textView, String message) {
+        showToast(message);
+        textView.setText("结束时间");
+    }
+
+    //判断第一个日期是否晚于第二个日期（相同日期返回false）
+    private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
     }
 
     /**
